When an image share cannot go ahead, native code is never told. A missing file or an undecodable image only shows a toast, so a native caller waiting on "share_res" never gets an answer. A requested width or height below 2 halves to a zero thumbnail dimension, and the bitmap scaling throws on the UI thread instead of sharing. Every image share should end in a result for native code: a failed attempt should report code 1 for an image share, the way a failed share does. Tiny or non-positive sizes should still share.

Share and ShareImg both hand a message to the WbShareHandler. Native code only learns the outcome through onNewIntent, which sends "share_res" with "0&&weibo&&" on success or "1&&weibo&&" on cancel or failure, plus mShareTrans. That works only if the share reaches Weibo. ShareImg has two early exits that don't. If the file is missing it toasts "图片不存在[0]" and returns. If BitmapFactory.decodeFile gives null it toasts "图片不存在[1]" and returns. Neither calls sendToNative, and no result intent will come later. The native side probably waits for "share_res" to clear a pending state, so it is left hanging.

There is a third failure that is worse. The thumbnail is made with Bitmap.createScaledBitmap(bmp, iWidth/2, iHeight/2, true). Integer division turns a width or height of 1 into 0, and 0 or a negative value into 0 or less. createScaledBitmap rejects a non-positive size with an IllegalArgumentException. That throws inside the Runnable on the UI thread, so it is an uncaught crash, not a reported failure. The sizes come from Integer.valueOf on strings supplied by the native caller, so nothing upstream limits them.

For the early exits, the fix is to keep the toasts and also send a failure result. Its shape should match what onNewIntent produces, so native code needs no new parsing. That means code 1, the "weibo" tag, and the kind. The kind here is always "img", since only ShareImg can fail this way. I'll send "1&&weibo&&img" directly and not route it through mShareTrans. The field comment promises that a failed ShareImg leaves the previous value in place, and there is a reason to keep that. A result intent from an earlier share may still be on its way, and it should still carry its own kind. Writing "img" into mShareTrans here would mislabel it.

The toast and the send go in one small private helper taking the toast text. Both exits then share it, and the two toast strings stay exactly as they are. The helper sits next to ShareImg, and no public name changes, so the four calls SdkLogic makes stay as they are.

For the thumbnail, I could treat a bad size as another failure and report code 1. The cleaner reading of the parameters is that they only size the thumbnail, and the full bitmap goes out as the image either way. Refusing a share because of a thumbnail hint seems wrong. So I'll clamp each halved dimension to at least 1 with Math.max, which is in java.lang and needs no import. Normal inputs are unchanged: 200 by 120 still gives 100 by 60, and the comment gets a note about the clamp. Util.imageZoom then sees a 1 by 1 bitmap at worst, which it should handle, though that is still worth checking.

Take a file path that does not exist. Today the user sees "图片不存在[0]" and native code receives nothing. After the fix the toast is the same and native code receives "share_res" with "1&&weibo&&img". Now take a valid image with iWidth and iHeight both 1. Today 1/2 is 0 and createScaledBitmap throws on the UI thread. After the fix the thumbnail is 1 by 1 and the share goes to Weibo, with mShareTrans set to "img" as before. A width of 201 still gives 100, because integer division is unchanged and the clamp only touches values below 1.

Several comments need mending. The ShareImg comment says neither failing case "sends anything", which will become false, so it should say both send code 1 with kind "img" and leave mShareTrans alone. The mShareTrans doc should say a failed ShareImg reports its failure directly. The onNewIntent comment says cancel and failure send code 1, and it should add that a ShareImg that cannot load its image does too, so a reader of the result code sees every source of it.

Share itself has no such exits: it always builds a TextObject and calls shareMessage. I'm leaving it alone. The order inside ShareImg also stays the same: mShareTrans is still set only after a bitmap decodes, just before the share goes out.

A test should pin down three things. A missing path produces exactly one "share_res" of "1&&weibo&&img" and leaves mShareTrans at its earlier value. An existing file that does not decode, such as a text file, behaves the same way. A valid image with widths of 1, 0 or negative shares without throwing, and its thumbnail is at least 1 by 1. A regular case such as 200 by 120 should still get a 100 by 60 thumbnail.

@@ -28,7 +28,8 @@
 	private static WbShareHandler shareHandler;
 	 /**
 	  * Last share kind, "webpage" or "img", which is appended to the result sent to native code. A
-	  * ShareImg that fails leaves the previous value in place.
+	  * ShareImg that fails leaves the previous value in place and reports its own failure to native
+	  * code as "1&&weibo&&img", so a result still on its way keeps the kind it was sent with.
 	  */
 	 private static String mShareTrans = "";
 	 private static Activity mActivity;
@@ -66,6 +67,16 @@
 		});
         
 	}
+	/**
+	 * Shows the given toast and tells native code that the image share did not go out, using the
+	 * same code 1 result that a cancelled or failed Weibo share sends. mShareTrans is not touched.
+	 */
+	private static void failShareImg(String strToast)
+	{
+		Toast.makeText(mActivity, strToast, Toast.LENGTH_SHORT).show();
+		AndroidApiSdk.sendToNative("share_res", "1&&weibo&&img");
+	}
+	
 	public static void ShareImg(final String strImgFile,final String strMsg,final int iWidth,final int iHeight )
 	{
 		
@@ -91,23 +102,28 @@
             	}
             	
             	// A missing file shows toast [0] and a file that cannot be decoded shows toast
-            	// [1]. Neither case sends anything or changes mShareTrans.
+            	// [1]. Neither case shares anything or changes mShareTrans, but both send
+            	// "1&&weibo&&img" to native code so the caller still gets a result.
             	if(bImgExists == false){
-            		Toast.makeText(mActivity, "图片不存在[0]", Toast.LENGTH_SHORT).show();
+            		failShareImg("图片不存在[0]");
             		return;
             	}
             	else
             	{
             		Bitmap bmp   = BitmapFactory.decodeFile(strImgFile);
             		if (bmp == null){
-            			Toast.makeText(mActivity, "图片不存在[1]", Toast.LENGTH_SHORT).show();
+            			failShareImg("图片不存在[1]");
             			return;
             		}
             			
             		mShareTrans = "img";
             		// The thumbnail is half the requested size, so 200 by 120 gives 100 by 60,
-            		// while the full bitmap goes out as the image.
-            		Bitmap thumb = Bitmap.createScaledBitmap(bmp, iWidth/2, iHeight/2, true);
+            		// while the full bitmap goes out as the image. A half size below 1, from a
+            		// requested size of 1, 0 or less, is raised to 1 since scaling needs a
+            		// positive size.
+            		int iThumbWidth = Math.max(1, iWidth/2);
+            		int iThumbHeight = Math.max(1, iHeight/2);
+            		Bitmap thumb = Bitmap.createScaledBitmap(bmp, iThumbWidth, iThumbHeight, true);
             		imageObject.setImageObject(bmp); 
             		//设置缩略图
             		imageObject.setThumbImage(Util.imageZoom(thumb,30));
@@ -126,7 +142,8 @@
                 @Override
                 public void onWbShareSuccess() {
                 	// Success sends "0&&weibo&&" plus the kind, for example "0&&weibo&&img".
-                	// Cancel and failure both send code 1.
+                	// Cancel and failure both send code 1, as does a ShareImg that cannot load
+                	// its image, which reports "1&&weibo&&img" itself without reaching here.
                 	AndroidApiSdk.sendToNative("share_res", "0&&weibo&&" + mShareTrans);
                 }
 
